The three tests that expect Result.Error from fetchConfig can pass for the wrong reason. Any failure satisfies them, even when the config request never reaches the server or when the stopped server is in fact still answering. Each test should pass only when the cause it is named after produced the error, so that a regression in the config fetch cannot hide behind an unrelated failure.

All three error tests end with the same check, that the result is Result.Error, and nothing else about the exchange is examined. Result.Error is the outcome of a missing config, of a refused connection and of an empty reply, so the check alone does not say which of them happened. A test named after one cause therefore goes green on any of the others.

The stopped-server test has the clearest form of this fault. It serves a new, empty temporary directory and then calls stop. Suppose stop ever left the port open: the live server would have no config to return, fetchConfig would probably give Result.Error just as for the empty-server directory, and the test would still pass. If the test serves stubs/data/localserver instead, the same broken stop leads to a parsed config, so the result is Result.Success and the assertion fails. As long as the fetch itself works, the only remaining route to Result.Error there is the stop itself. I prefer this to asserting on a particular exception, because that would tie the test to how the client words its connection failures.

For the other two tests the server does answer, so what is missing is proof that the config request arrived. In the empty-directory test I can compare the last entry of the server's requests with /apps/mobile/v11/config?os=android. This relies on LocalContentServer recording a request even when it has no file for it, which is probably so but has to be checked. The bare HttpServer keeps no such record, so its handler has to store the request URI itself before it sends the 204. As an example, if the client asked for /config, the handler at "/" would still reply 204, the result would be Result.Error, and the present test would pass. With the extra comparison it fails and shows /config against the expected path.

Two details need care. The handler runs on a thread that belongs to HttpServer while the assertion runs on the test thread, so the list must be safe to share, and CopyOnWriteArrayList is enough for a handful of entries. I also read the last entry with lastOrNull. When no request arrives at all, assertEquals then reports null against the expected path, whereas last would throw NoSuchElementException and hide what went wrong. Comparing only the last entry, not the whole list, keeps the tests indifferent to a client that retries.

The existing Result.Error assertions stay and run first, so an unexpected success is still reported with the result's own text. The ten-second timeout around the 204 call also stays as it is, because it guards against a hang, which is a separate concern. The expected path is written out in each test that compares it, so that a reader sees the exact request beside the reply it is meant to trigger.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The config fetch the splash waits for, as ConfigFetchHandler makes it (ConfigRepository's
@@ -69,11 +70,15 @@
         val result = runBlocking { repository(server).client.service.fetchConfig() }
 
         assertTrue(result.toString(), result is Result.Error)
+        // The request did arrive, so the error comes from the missing config and not from a failed
+        // connection.
+        assertEquals("/apps/mobile/v11/config?os=android", server.requests.lastOrNull())
     }
 
     @Test
     fun anUnreachableServerGivesAnErrorResult() {
-        val server = serve(Files.createTempDirectory("gone-server").toFile())
+        // The directory has the config, so the fetch would succeed if the server still answered.
+        val server = serve(File("stubs/data/localserver"))
         val repository = repository(server)
         // Stopped after the repository captured its base url, so the call cannot connect.
         server.stop()
@@ -86,9 +91,15 @@
     @Test
     fun aSuccessWithoutABodyGivesAnErrorResult() {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // A length of -1 tells HttpServer to send no body, so the reply is a success with nothing
-        // to parse.
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        server.createContext("/") {
+            requests.add(it.requestURI.toString())
+            // A length of -1 tells HttpServer to send no body, so the reply is a success with
+            // nothing to parse.
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
         server.start()
         try {
             val api = ApiClient(RuntimeEnvironment.getApplication(), "http://localhost:${server.address.port}/", "", "")
@@ -97,6 +108,8 @@
             val result = runBlocking { withTimeout(10_000) { ConfigRepository(api).client.service.fetchConfig() } }
 
             assertTrue(result.toString(), result is Result.Error)
+            // The config request got the empty reply, so the error is not a failed connection.
+            assertEquals("/apps/mobile/v11/config?os=android", requests.lastOrNull())
         } finally {
             server.stop(0)
         }
